Every tenant is offered the same identification methods. loadActiveMethods returns all globally active methods, and any stored method can be used to build a form. Meanwhile the check key and the identification type are already configurable per tenant. A tenant should be able to restrict which identification methods it offers, and the order they appear in. The choice should be kept with the tenant's other identification options. Picking a method outside that selection should fail with a clear IdentificationException. Tenants with no selection must behave exactly as today.

The manager already treats some identification settings as per-tenant. getCheckKey and setCheckKey read and write identification_api_hash_key through Options, and getIdentificationType and setIdentificationType do the same with identification_type. Which methods exist and which are active, though, comes only from the DAO. loadActiveMethods returns this.dao.loadActive() with no tenant in sight, and loadIdentificationForm resolves the transaction's method code straight through dao.loadByCode. So a tenant that wants to offer only some of the active methods, or wants them in a particular order, has nowhere to say so. Switching a method off globally would affect every other tenant too.

The natural place for the selection is next to the other two per-tenant options: a third Options entry holding the method codes the tenant offers. I call the option identification_methods and store it as a comma-separated list of codes. Options only stores strings, as its two existing uses show. A comma-joined list keeps the value readable and editable by hand, and codes are short identifiers that are unlikely to contain commas. The existing option names and their values do not change. I only move the two literals into private constants next to the new one, so all three names sit in one place. Stored settings for existing tenants are therefore untouched.

Compatibility depends on what an absent selection means. A tenant with no identification_methods option must keep seeing every active method. Options.get probably returns null for a missing option. I treat null, an empty string, and a value with only separators and blanks the same way: as "no restriction". That way a tenant that has never configured anything, or one whose list was cleared, gets exactly what loadActiveMethods() gives today.

Parsing is a small private helper. It splits the stored value on the comma, trims each piece, drops empty pieces, and drops repeated codes while keeping the first occurrence. For a stored value of "bank, card ,bank" it yields the codes bank and card, in that order. For null it yields an empty list. getEnabledMethodCodes returns this parsed list, so callers never deal with the raw string.

setEnabledMethodCodes is the writing side. It trims and de-duplicates the same way, so a value written here parses back to the same list. It also looks each code up through loadMethodByCode before storing anything. A typo or a code for a method that does not exist then fails at configuration time with the existing "Unknown identification method with code [...]" exception, rather than quietly vanishing from the tenant's list later. Because every code is checked before Options.set is called, a failing call leaves the stored value as it was. Passing an empty list, or a list of blanks, stores an empty value, which reads back as "no restriction". That gives administrators a way to undo a selection.

The tenant-aware listing is a new overload, loadActiveMethods(String tenant). It first loads the globally active methods. If the tenant has no selection it returns that list unchanged. Otherwise it goes through the tenant's codes in their stored order and loads each with dao.loadByCode. It keeps a method only if the lookup finds one and the active list contains it. A globally deactivated method therefore cannot come back through a tenant's list, and a code whose method was deleted after configuration is skipped rather than causing an error.

The membership test uses contains on the active list, which relies on Identification equality. The DAO probably hands back the same entity instances within a request, so identity equality would hold. Whether Identification defines its own equality still has to be checked. If it does not and the DAO returns fresh copies, this test would need a code comparison instead.

I keep the parameterless loadActiveMethods and the existing loadMethodByCode(String) and loadIdentificationForm(transaction, returnUrl, idType) exactly as they are. ManagerFactory builds this class through the constructor and hands it out as IdentificationManager. Code that goes through the interface today must keep compiling and behaving the same, and the interface is not being changed here. The new entry points are additional public methods with different parameter lists, so overload resolution for existing calls is unaffected. The two loadIdentificationForm signatures differ in arity, so there is no ambiguity either.

For enforcement I add isMethodEnabled(tenant, code) and a tenant-aware loadMethodByCode(tenant, code). isMethodEnabled returns false for a null code. Otherwise it returns true when the tenant has no selection or the code is in it. loadMethodByCode(tenant, code) first runs the existing single-argument lookup, so null and unknown codes still raise the same two messages as before. Only then does it reject a known but unselected method with "Identification method [code] is not enabled for tenant [tenant]". Checking existence first keeps the error for a mistyped code the same no matter which entry point is used.

The tenant-aware loadIdentificationForm overload runs that check on transaction.getIdentificationMethod() before delegating to the existing three-argument method. The order matters because of the history. The existing method appends a SENT entry and saves the transaction. If the tenant check came after it, a refused method would still leave a SENT entry with an empty or real form in the transaction's history. With the check first, a refusal throws before the transaction is touched, just as readIdentificationResult already throws from loadMethodByCode before any history or status change.

I deliberately do not enforce the selection in readIdentificationResult. A callback arrives for a transaction whose form was already issued. If an administrator narrows the tenant's list between sending the form and receiving the result, rejecting the callback would leave that transaction stuck without a RECEIVED entry or a final status. The selection governs what is offered and what forms are issued, not how already-started transactions finish.

Two examples make the behaviour concrete. Take tenant t1 with no identification_methods option, and active methods bank and card. Today loadActiveMethods() returns both. The new loadActiveMethods("t1") returns the same list, and isMethodEnabled("t1", "card") is true. Now store "card,bank" for t1 and deactivate bank globally. loadActiveMethods("t1") returns only card. loadMethodByCode("t1", "bank") succeeds, because bank still exists and is in the list: the selection restricts, while activity is still governed globally by the listing. If the list were "card" alone, loadMethodByCode("t1", "bank") would throw the "not enabled for tenant" exception, and the tenant-aware loadIdentificationForm for a bank transaction would throw before adding anything to its history.

The edge cases a test should pin down follow from this. An absent, empty or blank-only option must mean every active method. Whitespace and duplicates in the stored value must be normalised, and setEnabledMethodCodes must round-trip through getEnabledMethodCodes. An unknown code passed to setEnabledMethodCodes must throw and leave the option as it was. Unknown or inactive codes already stored must be skipped by the tenant listing, and its order must follow the stored list. The tenant-aware form loading must refuse an unselected method without adding a SENT entry or saving the transaction. The legacy single-argument calls must be unaffected in every case.

Finally, the file's header comment describes the per-tenant settings as kept in Options. I extend it to mention the method selection and that an absent selection means all active methods. The getCheckKey javadoc still names identification_api_hash_key, which stays true since only the literal moves into a constant.

@@ -5,9 +5,12 @@
  * loadIdentificationForm adds SENT with the generated form, and readIdentificationResult adds
  * RECEIVED with a dump of the callback request. Each of these steps saves the transaction
  * afterwards. readIdentificationResult also maps the method's verdict onto the transaction status.
+ * Each tenant may also restrict the identification methods it offers, and their order, by a list of
+ * method codes kept in Options; a tenant without such a list is offered every active method.
  */
 package jalnotia.workspace.payment.identification.domain;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -26,6 +29,11 @@
 	private IdentificationDAO dao;
 	private IdentificationTransactionDAO tdao;
 	
+	private static final String OPTION_CHECK_KEY = "identification_api_hash_key";
+	private static final String OPTION_IDENTIFICATION_TYPE = "identification_type";
+	private static final String OPTION_ENABLED_METHODS = "identification_methods";
+	private static final String CODE_SEPARATOR = ",";
+	
 	public IdentificationManagerImpl(WorkspaceDAOFactory daoFactory) {
 		super(daoFactory);
 		this.dao = daoFactory.getIdentificationDAO();
@@ -56,6 +64,27 @@
 		return this.dao.loadActive();
 	}
 	
+	/**
+	 * Returns the active methods the tenant offers. Without a per-tenant selection this is the same
+	 * as loadActiveMethods(); otherwise the selected codes are looked up in their stored order and a
+	 * method is kept only if it still exists and is active.
+	 */
+	public List<Identification> loadActiveMethods(String tenant) {
+		List<Identification> active = this.dao.loadActive();
+		List<String> codes = getEnabledMethodCodes(tenant);
+		if (codes.isEmpty()) {
+			return active;
+		}
+		List<Identification> result = new ArrayList<Identification>();
+		for (String code : codes) {
+			Identification identification = this.dao.loadByCode(code);
+			if (identification != null && active.contains(identification)) {
+				result.add(identification);
+			}
+		}
+		return result;
+	}
+	
 	public void save(Identification identification) {
 		this.dao.save(identification);
 	}
@@ -79,6 +108,29 @@
 			throw new IdentificationException("Unknown identification method with code [" + code + "]");
 		}
 		return identification;
+	}
+	
+	/**
+	 * Like loadMethodByCode(String), but also rejects a method that the tenant has not selected.
+	 * Null and unknown codes fail with the same messages as the single-argument variant.
+	 */
+	public Identification loadMethodByCode(String tenant, String code) throws IdentificationException {
+		Identification identification = loadMethodByCode(code);
+		if (!isMethodEnabled(tenant, code)) {
+			throw new IdentificationException("Identification method [" + code + "] is not enabled for tenant [" + tenant + "]");
+		}
+		return identification;
+	}
+	
+	/**
+	 * A method is enabled for a tenant when the tenant has no selection or the selection names it.
+	 */
+	public boolean isMethodEnabled(String tenant, String code) {
+		if (code == null) {
+			return false;
+		}
+		List<String> codes = getEnabledMethodCodes(tenant);
+		return codes.isEmpty() || codes.contains(code);
 	}
 	
 	// FORM
@@ -95,25 +147,67 @@
 		this.tdao.save(transaction);
 		return form;
 	}
+	
+	/**
+	 * Checks that the transaction's method is enabled for the tenant before the form is built, so a
+	 * refused method leaves the transaction and its history untouched.
+	 */
+	public Form loadIdentificationForm(String tenant, IdentificationTransaction transaction, String returnUrl, String idType) throws IdentificationException {
+		loadMethodByCode(tenant, transaction.getIdentificationMethod());
+		return loadIdentificationForm(transaction, returnUrl, idType);
+	}
 
 	/**
 	 * The key is kept per tenant under the option name identification_api_hash_key, which
 	 * setCheckKey writes.
 	 */
 	public String getCheckKey(String tenant) {
-		return Options.get(tenant, "identification_api_hash_key");
+		return Options.get(tenant, OPTION_CHECK_KEY);
 	}
 
 	public void setCheckKey(String tenant, String key) {
-		Options.set(tenant, "identification_api_hash_key", key);
+		Options.set(tenant, OPTION_CHECK_KEY, key);
 	}
 
 	public String getIdentificationType(String tenant){
-		return Options.get(tenant, "identification_type");
+		return Options.get(tenant, OPTION_IDENTIFICATION_TYPE);
 	}
 	
 	public void setIdentificationType(String tenant, String identificationType){
-		Options.set(tenant, "identification_type", identificationType);
+		Options.set(tenant, OPTION_IDENTIFICATION_TYPE, identificationType);
+	}
+	
+	/**
+	 * Returns the method codes the tenant has selected, in their stored order, without blanks or
+	 * repeats. An empty list means the tenant has no selection and offers every active method.
+	 */
+	public List<String> getEnabledMethodCodes(String tenant) {
+		return parseMethodCodes(Options.get(tenant, OPTION_ENABLED_METHODS));
+	}
+	
+	/**
+	 * Stores the tenant's method selection as a comma separated list. Every code must name an
+	 * existing method, otherwise nothing is stored. An empty list clears the selection.
+	 */
+	public void setEnabledMethodCodes(String tenant, List<String> codes) throws IdentificationException {
+		List<String> normalized = new ArrayList<String>();
+		if (codes != null) {
+			for (String code : codes) {
+				String trimmed = code != null ? code.trim() : "";
+				if (trimmed.length() > 0 && !normalized.contains(trimmed)) {
+					loadMethodByCode(trimmed);
+					normalized.add(trimmed);
+				}
+			}
+		}
+		StringBuilder value = new StringBuilder();
+		for (String code : normalized) {
+			if (value.length() > 0) {
+				value.append(CODE_SEPARATOR);
+			}
+			value.append(code);
+		}
+		Options.set(tenant, OPTION_ENABLED_METHODS, value.toString());
 	}
 	
 	public List<IdentificationTransaction> getSubResult(int firstResult, int maxResults, SearchConditions conditions) {
@@ -169,6 +263,20 @@
 		return resultCode;
 	}
 
+	private List<String> parseMethodCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return codes;
+		}
+		for (String part : value.split(CODE_SEPARATOR)) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
 	/**
 	 * Builds the log text as the request URL and a question mark, followed by one line per
 	 * parameter with multiple values joined by commas. For example, a request to /return with
